The minus and plus buttons on a bag inventory row report the position the row had when it was last filled in. If rows above it are added or removed and the row is not filled again, a tap hands the listener the right item with another row's position. A row that is already leaving the list still reports too.

A tap should report where the row is at that moment, counted the way the caller counts positions in setData, and a row no longer in the list should report nothing. Otherwise a count change can land on the wrong row.

Both click handlers in setData close over the position parameter. The comment above them says so openly: the value is passed back unchanged and refers to the list position at bind time. The item and its position are therefore a matched pair only at the moment of binding, and nothing keeps them matched afterwards.

That matters because a RecyclerView does not rebind every row when the list changes. After a single-item removal or insertion notification, the rows below shift, but their holders stay bound and keep their old click handlers. The listener then gets the correct module with a number that belongs to a neighbour. BagRequestActivity binds these rows as editable and passes on the position it receives in populateViewHolder, and its InventoryItemListener takes both values. Whether that code indexes or refreshes by position still has to be checked, but a pair that disagrees is wrong for any listener.

Take an item bound at position 5, where the adapter also says 5. The row at 2 is removed and this one slides up without being bound again. Today a tap on plus calls onPlusButton with the item and 5, although the item now sits at 4. With the change, the holder remembers 5 and 5, reads 4 from the adapter at tap time, and reports 5 + (4 - 5), which is 4. If nothing has moved, the difference is zero and the listener gets 5, as it does now.

The holder already has the means to know its current place: adapterPosition, which it probably inherits from RecyclerView's ViewHolder through its base class. The simplest fix would be to report that directly. I don't want to, because setData takes position from its caller, and nothing in the holder guarantees that the caller's numbering equals the adapter's. An adapter that puts a header in front of the items could pass 5 while the adapter position is 6. Reporting the adapter position there would replace a rare error with a constant one.

So I keep both numbers at bind time and report the passed position plus however far the row has moved since. In the header example, inserting one row above takes the adapter position from 6 to 7, and the listener gets 6 where today it would still get 5. This does assume that the offset between the two numberings stays constant between binds. That holds for ordinary headers, but not if the header itself appears or disappears without a rebind.

There are two ways to have no adapter position, and they need different answers. If none is known at bind time, for example when the holder is filled by hand outside a list, there is no movement to measure, so the passed position stands and the buttons behave as they do today. If one was known at bind time but is negative at the tap, the row has been removed and is probably just animating out, and then the tap is dropped. Reporting it would name an item that is gone, next to a position that now belongs to another row.

One consequence is worth accepting knowingly. After a full data-set notification, RecyclerView gives no adapter position until the next layout pass, so a tap in that short gap is also ignored. I prefer that to guessing, since the row is about to be filled again anyway. I test for a value below zero instead of naming RecyclerView's own constant, which avoids an extra import for two comparisons. Newer library versions mark adapterPosition as deprecated, but it still works there, and its replacement may not exist in the version this project uses.

The signatures of setData and of the two listener methods stay the same, so existing callers compile unchanged. What a listener can notice is the corrected number and the silence of a departed row, so that belongs in a comment on OnItemListener. The opening file comment and the comment above the click handlers both describe the bind-time position and have to be reworded.

A test should bind several rows in a real RecyclerView, remove one above, and check that both buttons on a lower row report the shifted position with the same item. It should also cover an unmoved row, a caller whose numbering is offset by one, a tap on a row that has just been removed, and a holder filled without any adapter, which must still report the position it was given.

@@ -1,8 +1,8 @@
 /*
  * Binds one inventory item to a list cell and reports taps on its minus and plus buttons. setData
  * shows the editing row only when isEditable is true. It fills the four title views, picks the
- * count label by mode and sets both buttons to report the item with the position passed in. The
- * holder changes no counts itself.
+ * count label by mode and sets both buttons to report the item with the position its row has when
+ * the button is tapped. The holder changes no counts itself.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.bags.adapters
 
@@ -32,8 +32,17 @@
     private val plusButton: ImageButton = itemView.findViewById(R.id.plus)
     private val editLinear: LinearLayout = itemView.findViewById(R.id.editItemParent)
 
+    // Both are taken in setData, so that a later move of the row can be measured. The adapter
+    // position is negative when none was known at that moment.
+    private var positionAtBind = -1
+    private var adapterPositionAtBind = -1
 
 
+
+    /**
+     * The position given to both methods is the place of the row when its button is tapped, counted
+     * the way the caller of setData counts it. A row that has already left the list reports nothing.
+     */
     interface OnItemListener {
         fun onMinusButton(module: KTBagInventory, position: Int)
         fun onPlusButton(module: KTBagInventory, position: Int)
@@ -48,6 +57,9 @@
         context: Context,
         listener: OnItemListener?
     ) {
+        positionAtBind = position
+        adapterPositionAtBind = adapterPosition
+
         Utils.setColor(parentText,colorClub)
         editLinear.visibility = if (isEditable) View.VISIBLE else View.GONE
         // The localized stock label is followed directly by the stock value, and no separator is
@@ -61,16 +73,31 @@
         title4.text = String.format(if (isEditable) context.getString(R.string.delivery_count) else context.getString(R.string.count_requested), module.itemsRequested)
 
 
-        // position is the value given to setData, and it is passed back unchanged, so it refers to
-        // the list position at bind time.
+        // The row can move without being bound again, so the position is worked out at each tap and
+        // not taken from the position parameter.
         minusButton.setOnClickListener {
-            listener?.onMinusButton(module, position)
+            positionAtTap()?.let { current -> listener?.onMinusButton(module, current) }
         }
 
         plusButton.setOnClickListener {
-            listener?.onPlusButton(module, position)
+            positionAtTap()?.let { current -> listener?.onPlusButton(module, current) }
         }
 
     }
 
+    /**
+     * Returns the present position of this row in the numbering of the caller of setData, or null
+     * when the row is no longer in the list.
+     */
+    private fun positionAtTap(): Int? {
+        // With no adapter position at bind time there is no move to measure, so the position given
+        // to setData stands.
+        if (adapterPositionAtBind < 0) return positionAtBind
+
+        val currentAdapterPosition = adapterPosition
+        if (currentAdapterPosition < 0) return null
+
+        return positionAtBind + (currentAdapterPosition - adapterPositionAtBind)
+    }
+
 }
